BaseDialogFragmentKT repeats itself in two places. show runs the same reflection sequence twice, once for each DialogFragment flag it sets, and each copy has a null check that can never fail. setDialogSize has two branches that compute different sizes but then apply them to the window with identical code. Anyone who changes either step has to keep two copies in line. Please remove the repetition so that each step is written once. Behaviour must stay exactly as it is: the same flags, values and order, the same window sizes, and the same cases where the window is left alone.

In show, two consecutive blocks start from DialogFragment::class.java. Each one looks up a declared field, makes it accessible, writes a Boolean into it and turns accessibility off again. The only differences are the field name and the value: mDismissed gets false and mShownByMe gets true. Those two pairs are the whole content of the method before the transaction is committed, but they are buried in eighteen lines of ceremony.

Each block also declares myField as a nullable var and tests it against null. getDeclaredField never returns null, because it either returns a Field or throws NoSuchFieldException. The check is therefore dead, and it misleads, since it suggests that a missing flag would be skipped quietly when in fact show would fail with the exception. The var is never reassigned either. Dropping both changes nothing at run time and makes the real failure mode easier to see.

I will move the sequence into one private method that takes the field name and the value, and call it twice from show. A loop over name and value pairs would also remove the duplication, but for two flags it is harder to read than two plain calls. Calling super.show instead is not an option, because the existing comment explains that the flags are set by hand so that the add can go through commitAllowingStateLoss rather than commit. That comment stays above the calls, as it still explains why they exist.

Inside the new method, the receiver passed to set must remain the fragment. If I wrapped the steps in an apply on the Field, this would refer to the Field and the write would fail, so I will use an ordinary local value. The lookup also stays on DialogFragment::class.java and not on javaClass, because getDeclaredField does not search superclasses and the flags are declared on DialogFragment itself. With the type of the local inferred, the import of java.lang.reflect.Field has no remaining use and goes too.

In setDialogSize, the full-screen branch and the scale branch each calculate h and w and then repeat the same dialog and window calls. I will declare h and w once, let each branch assign them, and apply them in a single place after the condition. When neither branch applies, the method returns early, so the window keeps the theme's size as the comment above already says. dialog?.window?.setLayout(w, h) has the same null handling as the nested run block: a missing dialog or a missing window means that nothing is resized.

I considered reading the display metrics once at the top of the method. That would call requireContext even when a scale is 0 or less, a path that never touches the context today. setDialogSize is open and not private, so a call on a detached fragment could then throw where it now does nothing. Keeping the metric reads inside the branches avoids that difference at the cost of slightly longer lines. I also keep h assigned before w, so the scale hooks are called in the same order.

On a 1080 by 2340 screen with scales 0.8 and 0.95, the present scale branch calls setLayout(864, 2223), and the new code assigns the same two values and makes the same call. With fullScreen() true and dip2px(25f) returning 75, both versions call setLayout(1080, 2265). With a horizontal scale of 0 and fullScreen() false, the present code falls through both conditions, while the new code reaches the return, and neither touches the window. For show, both versions leave mDismissed false and mShownByMe true before the transaction begins.

ChannelCoupeDialogFragment overrides both scale hooks, and other dialogs override one of them or getStyleRes, so none of those signatures may move, and none does. Tests should pin the two flag values after show, the setLayout arguments for the full-screen and scaled cases, and the absence of any setLayout call when either scale is 0 or negative. A case with both fullScreen() true and a zero scale is also worth having, because it proves that full screen still takes precedence.

@@ -24,7 +24,6 @@
 import com.mitanor.base.utils.DensityUtil
 import com.mitanor.cyannotation.util.CyParamUtil
 import com.umeng.analytics.MobclickAgent
-import java.lang.reflect.Field
 
 abstract class BaseDialogFragmentKT : DialogFragment(), ImpBaseView {
 
@@ -57,24 +56,10 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         //通过反射设置DialogFragment内部的显示状态标志，再以允许状态丢失的方式提交
-        DialogFragment::class.java.also {
-            // These are the same two flags that DialogFragment.show sets itself. Setting them by
-            // hand lets the add be committed with commitAllowingStateLoss instead of commit.
-            var myField: Field? = it.getDeclaredField("mDismissed")
-            if (myField != null) {
-                myField.isAccessible = true
-                myField.set(this, false)
-                myField.isAccessible = false
-            }
-        }
-        DialogFragment::class.java.also {
-            var myField: Field? = it.getDeclaredField("mShownByMe")
-            if (myField != null) {
-                myField.isAccessible = true
-                myField.set(this, true)
-                myField.isAccessible = false
-            }
-        }
+        // These are the same two flags that DialogFragment.show sets itself. Setting them by
+        // hand lets the add be committed with commitAllowingStateLoss instead of commit.
+        setShowFlag("mDismissed", false)
+        setShowFlag("mShownByMe", true)
 
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
@@ -126,21 +111,19 @@
         // Full screen takes precedence over the scale hooks. With both scales above zero, a 1080
         // by 2340 screen gives 864 by 2223 pixels at the defaults 0.8 and 0.95. If either scale is
         // 0 or less, the window keeps the theme's size.
+        val h: Int
+        val w: Int
         if (fullScreen()){
-            //设置父窗口宽度和高度
-            val h = requireContext().resources.displayMetrics.heightPixels - DensityUtil.dip2px(25f)
-            val w = requireContext().resources.displayMetrics.widthPixels
-            dialog?.run {
-                window?.setLayout(w, h)
-            }
+            h = requireContext().resources.displayMetrics.heightPixels - DensityUtil.dip2px(25f)
+            w = requireContext().resources.displayMetrics.widthPixels
         } else if (getSizeHScale() > 0 && getSizeVScale() > 0) {
-            //设置父窗口宽度和高度
-            val h = (requireContext().resources.displayMetrics.heightPixels * getSizeVScale()).toInt()
-            val w = (requireContext().resources.displayMetrics.widthPixels * getSizeHScale()).toInt()
-            dialog?.run {
-                window?.setLayout(w, h)
-            }
+            h = (requireContext().resources.displayMetrics.heightPixels * getSizeVScale()).toInt()
+            w = (requireContext().resources.displayMetrics.widthPixels * getSizeHScale()).toInt()
+        } else {
+            return
         }
+        //设置父窗口宽度和高度
+        dialog?.window?.setLayout(w, h)
     }
 
     override fun onResume() {
@@ -183,6 +166,14 @@
 
     open fun getMoreInfo(): String = ""
 
+    private fun setShowFlag(name: String, value: Boolean) {
+        // Throws NoSuchFieldException if DialogFragment declares no field of this name.
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(this, value)
+        field.isAccessible = false
+    }
+
     fun <T : View> findV(id: Int) : T {
         // requireView throws IllegalStateException when no view exists, so call this only between
         // onCreateView and onDestroyView. The result is an unchecked cast to T.
